The ad-limit tests only ever load banners into a single container and interstitials from a single activity, so nothing shows that the limits of five banners and ten interstitials apply to the whole app rather than to one screen. The counter resets are also done inline in only the two limit tests, so any new test, or one that starts a MainActivity, runs with whatever an earlier test left behind. The ads-removed test stops right after construction. I want every test to start from zeroed counters, the app-wide limits covered, and the ads-removed case to stay empty once pending work has run.

The two limit tests today each begin by zeroing one static counter themselves: the banner test sets AdsHelper.bannerCount to zero and the interstitial test sets AdsHelper.interstitialCount to zero. That works for those two tests, but it is a per-test habit and not a guarantee. The app-open test builds a real MainActivity, and that activity quite probably loads banners or interstitials of its own, so the counters after it are not zero. Today that is harmless only because both limit tests happen to reset first. Any further limit test has to remember the same two lines, or it inherits counts from whatever ran before it in the same JVM.

What the current cases also leave open is the scope of the limits. The banner test loads six times into one LinearLayout and expects five children and View.GONE. The interstitial test loads eleven times from one Activity and expects the counter at ten and the tenth ad still in place. Both pass whether the limit is per container or activity or per app. Since the counters are static, the intended behaviour is clearly app-wide: once five banners have been placed anywhere, the next container gets none. That is the behaviour a user notices, because moving to another screen must not restart the ad budget. It deserves a case that would fail if the count ever became per container or per activity.

So the first piece is a shared reset. I will add an @Before method that zeroes both bannerCount and interstitialCount, and drop the two inline assignments. Dropping them removes no check. It only moves a setup step to where it covers every test, including the app-open one and the new ones. The comment that explained the banner reset moves with it and now speaks for both counters, and the file's header comment, which says the counters are zeroed before each limit scenario, changes to say before every test. I considered resetting in an @After instead. But a reset before the test protects the test itself no matter what ran earlier, including code outside this class, so @Before is the better place. I am not resetting AdsHelper.interstitialAd or AppOpenManager.isShowingAd. The tests only read them, and I would rather not assume they are assignable or give them a value the code never gives them.

The second piece is a banner case across two containers. It builds one Activity and two LinearLayouts. It loads five banners into the first and then one into the second. Under an app-wide count, the first container ends with five children and the second with zero children and visibility View.GONE, because its first load is already the sixth overall. Under a hypothetical per-container count, the second container would get one child and stay visible, so this case tells the two designs apart. I deliberately make no claim about the first container's visibility. The existing test only shows that the sixth load hides its container, not what happens to the container that received the first five, so I would be guessing.

The third piece is the same idea for interstitials across two activities. Loads with index 0 to 5 go through the first Activity and loads 6 to 10 through the second, each with an InterstitialAdCallback for the activity that started it, exactly as the existing test builds them. The ad held after index 9 is kept, as in the original case. The expected values are the same as the single-activity test: interstitialCount equals 10 and AdsHelper.interstitialAd is the same object as the tenth. If the count were tied to the activity, the second activity would have used only five of ten, so the eleventh load would be accepted, the counter would read 11 and the ad would differ. Both assertions would catch that.

The fourth piece sharpens the ads-removed case. Today it commits "ppp" under "inappads" in the "whatsapp_pref" preferences, constructs an AppOpenManager and asserts appOpenAd is null. A load that is only scheduled in the constructor would still pass that check, because the result arrives on the main looper later. The app-open test already shows that pattern: draining the looper is what makes a new ad appear there. So after construction I drain the main looper with the same shadowOf(Looper.getMainLooper()).idle() call and assert again that appOpenAd is null. I also assert that AppOpenManager.isShowingAd is false, because a manager that holds no ad must not report one as showing.

For edge cases, the preferences and the application are recreated by Robolectric for each test, so the committed "ppp" does not leak into the app-open test. The static counters do leak, which is exactly why the @Before exists. isShowingAd is static too. The app-open test ends with it false after idling, and the new assertion expects false, so the order of those two tests does not matter for that flag.

I considered a per-activity reset check, for example zeroing the counter mid-test and loading again to see the container come back. I am leaving it out, because nothing here shows that loadBanner makes a hidden container visible again. Asserting that would pin down behaviour I cannot vouch for.

The only new import is org.junit.Before. Everything else the new cases call is already used in the file in the same way: Robolectric.buildActivity, LinearLayout, AdsHelper.loadBanner, InterstitialAd.load with AdRequest.Builder, InterstitialAdCallback, assertSame, assertNull, assertFalse and the looper shadow. The new test names state the behaviour they fix: the banner limit and the interstitial limit are shared across containers and activities. Existing test names and assertions stay as they are.

Taken together, every test now starts from counters at zero. The two new cases fail if either limit ever becomes local to a screen, and the ads-removed case fails if a deferred load fills the manager after construction. No existing assertion is weakened. The two limit tests keep exactly their old expectations of five children and View.GONE, and of a counter at ten with the tenth ad kept. Only their setup moves into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad limits and the app-open ad cycle. The static counters in AdsHelper
- * are zeroed before each limit scenario. A MainActivity is driven through pause, stop, restart and
+ * are zeroed before every test, and the limits are checked to hold across containers and
+ * activities, not per screen. A MainActivity is driven through pause, stop, restart and
  * start to check that an app-open ad shows on return and is replaced by a different one
  * afterwards. The last test stores a preference value and expects a fresh AppOpenManager to hold
- * no ad.
+ * no ad, even after the main looper has been drained.
  */
 package app.ads;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +42,17 @@
 public class AdsTest {
     private final StoryApplication app = (StoryApplication) RuntimeEnvironment.getApplication();
 
+    // The counters are static, so they are zeroed before every test, otherwise banners and
+    // interstitials loaded by an earlier test, or by a MainActivity it started, would count
+    // toward the limits.
+    @Before
+    public void resetCounters() {
+        AdsHelper.bannerCount = 0;
+        AdsHelper.interstitialCount = 0;
+    }
+
     @Test
     public void atMostFiveBannersThenTheContainerHides() {
-        // The counter is static, so it is zeroed here, otherwise banners loaded by an earlier test
-        // would count toward the limit of five.
-        AdsHelper.bannerCount = 0;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout container = new LinearLayout(activity);
         // Six loads against a limit of five: the sixth must add no child and instead hide the
@@ -57,14 +65,47 @@
     }
 
     @Test
+    public void theBannerLimitIsSharedAcrossContainers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout first = new LinearLayout(activity);
+        LinearLayout second = new LinearLayout(activity);
+        // Five loads use up the limit through the first container, so the very first load into
+        // the second one is already the sixth overall: it must add no child and hide it.
+        for (int i = 0; i < 5; i++) {
+            AdsHelper.loadBanner(activity, first);
+        }
+        AdsHelper.loadBanner(activity, second);
+        assertEquals(5, first.getChildCount());
+        assertEquals(0, second.getChildCount());
+        assertEquals(View.GONE, second.getVisibility());
+    }
+
+    @Test
     public void atMostTenInterstitialsAreShown() {
-        AdsHelper.interstitialCount = 0;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialAd tenth = null;
         for (int i = 0; i < 11; i++) {
             InterstitialAd.load(activity, "interstitial", new AdRequest.Builder().build(), new InterstitialAdCallback(activity));
             // Keeps the ad from the tenth load, because the eleventh load must leave both the
             // counter at ten and this same ad in place.
+            if (i == 9) {
+                tenth = AdsHelper.interstitialAd;
+            }
+        }
+        assertEquals(10, AdsHelper.interstitialCount);
+        assertSame(tenth, AdsHelper.interstitialAd);
+    }
+
+    @Test
+    public void theInterstitialLimitIsSharedAcrossActivities() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAd tenth = null;
+        // Six loads from one screen and five from another: the counter belongs to the app, so the
+        // eleventh load overall must still be refused.
+        for (int i = 0; i < 11; i++) {
+            Activity activity = i < 6 ? first : second;
+            InterstitialAd.load(activity, "interstitial", new AdRequest.Builder().build(), new InterstitialAdCallback(activity));
             if (i == 9) {
                 tenth = AdsHelper.interstitialAd;
             }
@@ -100,5 +141,11 @@
         app.getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).edit().putString("inappads", "ppp").commit();
         AppOpenManager manager = new AppOpenManager(app);
         assertNull(manager.appOpenAd);
+
+        // Draining the main looper runs any load that was only scheduled; with ads removed the
+        // manager must still hold no ad and show none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
     }
 }
